The video and music preview loaders repeat the same cursor handling almost line for line. Each runs a first MediaStore query, checks the count, moves to the first row, reads one column, closes the cursor, reassigns it to a second query, and repeats the null and first-row checks. The nesting and the shared cursor variable make it hard to see which cursor gets closed where, and the two copies can easily drift apart. Both loaders should express their two-step lookup plainly and share one well-closed lookup routine. Results should stay as they are, except that a track whose album name is missing ends with no preview instead of an error.

Both getVideoMiniImage and getMusicMiniImage do the same thing in two steps. First they find the media row whose DATA column equals the given path and read one column from it: _ID for video, ALBUM for music. Then they run a second query keyed on that value, read a single file-path column from the first row (the thumbnail's DATA or the album's ALBUM_ART), and pass that path to zoomBitmap. The only real differences are the URIs, the column names and the selection text.

The code spells this out twice, with the same scaffolding each time. There are two local bitmaps, bitmap and bm, where only one is needed. A getCount() > 0 check is followed by moveToFirst(), although moveToFirst() alone already answers whether a row exists. The cursor c is closed inside the inner block and then reassigned to the second query, so the close at the bottom releases whichever cursor c happens to hold at that point. There is also an early return bitmap when the second cursor is null. A comment has to explain this cursor juggling, which tells me the shape itself is the problem. Nothing in this structure closes a cursor if getColumnIndexOrThrow throws.

I want one private routine that takes a context, a URI, a single column name, a selection and its arguments. It runs the query with that column as the projection and returns the column's string value from the first row. It returns null when the cursor is null or empty, and it closes the cursor in a finally block. Each loader then becomes two calls, a null check between them, and a null-guarded call to zoomBitmap. Every cursor is opened and closed inside one small scope, so nobody has to follow a variable being reused.

I also considered keeping the two methods but merging them into one generic two-step helper that takes both queries as parameters. That would need eight or so arguments, and it would hide what each loader actually looks up. A single-query helper is the piece that is truly shared. The two-step flow stays readable in each loader. getPictureMiniImage and zoomBitmap already do only one thing each and need no change.

Returning a String from the helper fits the music side directly, since ALBUM and ALBUM_ART are both text. For video the old code read _ID with getInt and pasted the number into MediaStore.Video.Thumbnails.VIDEO_ID + "==" + videoId. Reading the same integer column with getString gives its decimal text, so for a row with _ID 42 both versions build the selection video_id==42. The one theoretical difference is an id above the int range, where getInt would have wrapped to a wrong value and the string keeps the real one. MediaStore ids are far below that, so in practice the selection text is identical. I keep the literal concatenation rather than switching to a bound argument, so the thumbnail query text stays exactly as it is now.

Example with a video: the path /mnt/sda1/m has no row in the video table. Today the first cursor comes back with count 0, the outer if is skipped, c is closed, and null is returned. With the new code the helper's moveToFirst() fails, it closes the cursor and returns null, and the loader returns null before the thumbnail query runs. The expectation that getVideoMiniImage(a, "/mnt/sda1/m", 60, 50) is null still holds, and getMiniImage with that path and a video or music mode still gives null.

A second example: a track has a row, its album is "Live", and the album table has a row for "Live" whose ALBUM_ART is /x/art.jpg. Today that path reaches zoomBitmap(…, 60, 50) through the nested branches. With the helper, album becomes "Live", the art path becomes /x/art.jpg, and the same zoomBitmap call runs. If the album row exists but ALBUM_ART is null, the old code called zoomBitmap(null, …). BitmapFactory.decodeFile yields no bitmap for a null path, so that ended in null anyway. The new code skips the call and returns null directly, with the same visible result.

There is one case a caller could notice. If the media row exists but its ALBUM value is null, the old code passed that null as a selection argument to the album query. Binding a null string argument in a content query throws IllegalArgumentException. The helper cannot tell "no row" from "row with a null value", so the new music loader stops at the null and returns no preview. I think that is the right outcome for a preview loader, whose callers already handle null. The task names it so it is not a silent difference. The video side cannot hit this, because _ID is never null.

When the second query returns a null cursor, the old code returned early with null. The helper does the same, and the loader's null guard keeps zoomBitmap from running. The first-row-only rule also stays the same: the helper reads only the first row. So when two albums share a name, the art of the first matching album is still used, as the existing comment says. I keep that comment next to the album lookup, because the new lines don't make it false.

The only new dependency is android.net.Uri for the helper's parameter type. MediaStore's EXTERNAL_CONTENT_URI constants are already Uri values, so that import is needed. No public signature changes: getMiniImage, getVideoMiniImage, getMusicMiniImage, getPictureMiniImage, zoomBitmap and showToast keep their names and parameters. The helper is private, so nothing else can come to depend on it. The existing comments about the path match, the id match and "stays null if either row was missing" move with the logic and are trimmed where they described the old cursor reuse, since that reuse no longer exists.

A test should check the null path for both loaders when the path has no row, which already exists for video and is worth mirroring for music. With a mocked resolver, it should also check that a thumbnail row's DATA path is the file handed to decoding, and that every cursor the resolver returns gets closed, including the case where the first row lacks the requested column. A music case where the ALBUM value is null should expect null rather than an exception.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Albums;
 import android.provider.MediaStore.Audio.Media;
@@ -53,84 +54,60 @@
 
 	/** 生成视频缩略图,直接调用函数即可 */
 	public static Bitmap getVideoMiniImage(Context context, String path, int width, int hight) {
-		Bitmap bitmap = null;
-		Bitmap bm = null;
-		String[] proj = { MediaStore.Video.Media._ID };
 		// Finds the video's row by exact match on its stored file path; only the _ID column is
 		// needed for the thumbnail lookup.
-		Cursor c = context.getContentResolver().query(
-				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj,
-				MediaStore.Video.Media.DATA + "==?", new String[] { path }, null);
-		long videoId;
-		if (c != null) {
-			if (c.getCount() > 0) {
-				if (c.moveToFirst()) {
-					int _idColumn = c
-							.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-					videoId = c.getInt(_idColumn);
-					// The first cursor is closed here because c is reassigned to the thumbnail
-					// query; the close at the end then releases whichever cursor c holds at that
-					// point.
-					c.close();
-					// Thumbnail rows are matched by video id, and only the first matching row's
-					// image path is decoded.
-					c = context.getContentResolver().query(
-							MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-							new String[] { MediaStore.Video.Thumbnails.DATA },
-							MediaStore.Video.Thumbnails.VIDEO_ID + ""
-									+ "==" + videoId, null, null);
-					if (c == null) {
-						return bitmap;
-					}
-					if (c.moveToFirst()) {
-						int dataColumn = c
-								.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
-						bm = zoomBitmap(c.getString(dataColumn), width, hight);
-					}
-				}
-				// Stays null if either the video row or its thumbnail row was missing.
-				bitmap = bm;
-			}
-			c.close();
+		String videoId = queryFirstString(context,
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Video.Media._ID,
+				MediaStore.Video.Media.DATA + "==?", new String[] { path });
+		if (videoId == null) {
+			return null;
 		}
-		return bitmap;
+		// Thumbnail rows are matched by video id, and only the first matching row's image path
+		// is decoded.
+		String thumbPath = queryFirstString(context,
+				MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+				MediaStore.Video.Thumbnails.DATA,
+				MediaStore.Video.Thumbnails.VIDEO_ID + "==" + videoId, null);
+		// Stays null if either the video row or its thumbnail row was missing.
+		return thumbPath == null ? null : zoomBitmap(thumbPath, width, hight);
 	}
 
 	/** 生成音频缩略图,直接调用函数即可 */
 	public static Bitmap getMusicMiniImage(Context context, String path, int width, int hight) {
-		Bitmap bitmap = null;
-		Bitmap bm = null;
-		String[] proj = { Media.ALBUM };
 		// Looks up the track's album name by its file path, to be used as the key for the
 		// album-art query.
-		Cursor c = context.getContentResolver().query(
-				Media.EXTERNAL_CONTENT_URI, proj,
-				Media.DATA + "==?", new String[] { path }, null);
-		if (c != null) {
-			if (c.getCount() > 0) {
-				if (c.moveToFirst()) {
-					int albumColumn = c
-							.getColumnIndexOrThrow(Media.ALBUM);
-					String album = c.getString(albumColumn);
-					c.close();
-					// Album art is matched by album name alone, so tracks from different albums
-					// that share a name get the first matching album's art.
-					c = context.getContentResolver().query(
-							Albums.EXTERNAL_CONTENT_URI, new String[]{Albums.ALBUM_ART},
-							Albums.ALBUM + "==?", new String[] { album }, null);
-					if (c == null) {
-						return bitmap;
-					}
-					if (c.moveToFirst()) {
-						bm = zoomBitmap(c.getString(c
-								.getColumnIndexOrThrow(Albums.ALBUM_ART)), width, hight);
-					}
-				}
-				bitmap = bm;
+		String album = queryFirstString(context, Media.EXTERNAL_CONTENT_URI,
+				Media.ALBUM, Media.DATA + "==?", new String[] { path });
+		if (album == null) {
+			return null;
+		}
+		// Album art is matched by album name alone, so tracks from different albums that share a
+		// name get the first matching album's art.
+		String artPath = queryFirstString(context, Albums.EXTERNAL_CONTENT_URI,
+				Albums.ALBUM_ART, Albums.ALBUM + "==?", new String[] { album });
+		return artPath == null ? null : zoomBitmap(artPath, width, hight);
+	}
+
+	/**
+	 * Queries a single column and returns its value from the first row, or null when the cursor
+	 * is missing or empty. The cursor is always closed before returning.
+	 */
+	private static String queryFirstString(Context context, Uri uri,
+			String column, String selection, String[] selectionArgs) {
+		Cursor c = context.getContentResolver().query(uri,
+				new String[] { column }, selection, selectionArgs, null);
+		if (c == null) {
+			return null;
+		}
+		try {
+			if (c.moveToFirst()) {
+				return c.getString(c.getColumnIndexOrThrow(column));
 			}
+			return null;
+		} finally {
 			c.close();
 		}
-		return bitmap;
 	}
 
 	public static Bitmap zoomBitmap(String filePath, int width, int hight) {
